The category drop-down can lose track of which category is selected. If the list is replaced with a shorter one, or the caller passes an index past the end of the list, the old index stays in place. No item is marked, or a stale one is, and the popup shows no current choice. A tap that arrives while the list is being replaced could also report a position that the new list does not have.

The selection should always fit the list that is shown. An index past the end should fall back to the first category. Callers that pass a valid index before or after the data must see exactly what they see today.

Today the builder forwards everything straight to the adapter. `setCurrentPosition` passes the caller's integer to `mMAdapter.setCurrentPosition` without looking at it. `setData` only calls `mMAdapter.setList(categoryList)`. Neither call knows about the other, so nothing ever compares the chosen index with the list that is on screen.

That gap shows in an ordinary case. Suppose the fragment shows eight categories with index 6 selected, and later calls `setData` with a reloaded list of four. `setList` swaps the items, but the adapter's current position is probably a plain stored field. It still says 6, and there is no item 6 in a four-item grid, so nothing is marked. The same happens if a caller passes an index that is already past the end. If the new list has more than the old index but different content, the mark lands on an unrelated category. That case can't be detected here, but running off the end clearly can.

I want the builder to remember what was asked for and re-check it against the list whenever either side changes. Two new fields do this: `mCurrentPosition` holds the requested or last tapped index, and `mPositionRequested` records whether any index was ever given. The flag matters. Without it, the first `setData` on a builder that never had `setCurrentPosition` called would push some default into the adapter. That would override whatever the adapter starts with, a change nobody asked for.

One private method, `applyCurrentPosition`, does the check, and both `setData` (right after `setList`) and `setCurrentPosition` call it. It reads the size from `mMAdapter.getData()` and applies four rules in order:
- If no index was requested, it does nothing.
- If the index is non-negative but the list is empty, it only keeps the request, and the next `setData` applies it.
- If the index is at or beyond the size, it falls back to 0 and stores that back in `mCurrentPosition`.
- Otherwise it hands the value to the adapter unchanged.

A negative index passes through as it does today, because a caller may be using it to mean "no choice". Keeping that path unchanged avoids breaking it.

I considered clamping a too-large index to the last item instead. For a category picker, the last item after a shrink is arbitrary, and the first category is the natural default. I also considered clearing the highlight entirely. That would reproduce the current symptom of a popup with no visible choice, which is exactly what I want to remove.

Calling order must not change results for correct callers. Today, `setCurrentPosition(3)` followed by `setData` with ten items gives the adapter 3, then the list, and item 3 is marked. With the new lines the first call finds an empty list and only stores 3. The `setData` call then runs `applyCurrentPosition`, which sees size 10 and passes 3. Item 3 is marked, the same outcome. The reverse order, data first and then index 3, passes 3 immediately. The eight-to-four example changes: under the new lines, `setData` with four items finds 6 at or beyond 4, resets to 0, and the first category is marked instead of nothing.

`onItemClick` also needs care. It currently calls `mMAdapter.setCurrentPosition(position)` and reports `position` to the listener with no check. The recycler's click helper probably already filters out "no position" values, but a tap racing a `setList` could in principle deliver an index that the new data lacks. In that case the listener would get an index with no matching category. I guard with `position < 0 || position >= mMAdapter.getData().size()` and return early in that case, so nothing is reported and the popup stays open. Valid taps now also store the position in `mCurrentPosition` and set `mPositionRequested`. A later `setData` then re-checks the tapped choice rather than the original request, which keeps the builder and adapter in agreement.

The fast-double-click guard stays exactly where it is. The early return sits inside it, so a dropped stale tap still counts toward the guard. That is harmless: the next real tap comes after the guard's window.

Nothing public changes shape. `setData`, `setCurrentPosition` and `setListener` keep their signatures and still return the builder, so the fragment's chained construction of `mDropDownPopBuilder` compiles and behaves the same for valid indexes. `getData()` comes from the quick adapter base class the file already imports, so no import is needed. The file header says the choice is set through the adapter. I'll extend it to say that an index past the end falls back to the first item, since that is now visible behaviour.

Tests should cover these cases:
- `setCurrentPosition(3)` then `setData` with ten items leaves the adapter at 3, and the reverse order gives 3 as well.
- A later `setData` with four items after index 6 moves the adapter to 0.
- `setData` alone never touches the adapter's position.
- A negative index is passed through unchanged.
- A click with a position equal to the data size neither reaches the listener nor dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * A popup builder that shows a category list as a five-column grid, with the current choice set
- * through the adapter. Callers chain setData, setCurrentPosition and setListener before showing
+ * through the adapter and kept within the list that is shown: an index past the end of the list
+ * falls back to the first item. Callers chain setData, setCurrentPosition and setListener before showing
  * it. Tapping an item stores the new index in the adapter, reports the position to the listener
  * and closes the popup. The close bar and the dismiss area also close it. Item taps and close taps
  * both pass through the fast-double-click guard, which is keyed by the tapped view's id.
@@ -47,6 +48,16 @@
          * This stays null until setListener is called, and while it is null item taps are ignored.
          */
         private OnDropDownItemClickListener mListener;
+        /**
+         * The index asked for through setCurrentPosition, or the last tapped one. It is kept here so
+         * that it can be checked again whenever the list is replaced.
+         */
+        private int mCurrentPosition;
+        /**
+         * False until an index is asked for or tapped, so setData alone never moves the adapter's
+         * own starting choice.
+         */
+        private boolean mPositionRequested;
 
 
         public Builder(Context context) {
@@ -78,6 +89,7 @@
         public DropDownPopup.Builder setData(ArrayList<CategoryListResponse.CategoryListBean> categoryList) {
             if (mMAdapter != null) {
                 mMAdapter.setList(categoryList);
+                applyCurrentPosition();
             }
             return this;
         }
@@ -86,10 +98,33 @@
          * 设置当前选中的索引
          */
         public DropDownPopup.Builder setCurrentPosition(int currentPosition) {
+            mCurrentPosition = currentPosition;
+            mPositionRequested = true;
             if (mMAdapter != null) {
-                mMAdapter.setCurrentPosition(currentPosition);
+                applyCurrentPosition();
             }
             return this;
+        }
+
+        /**
+         * Hands the requested index to the adapter after checking it against the list shown now.
+         * A negative index means no choice and is passed on as it is. An index past the end of a
+         * non-empty list falls back to the first item, so a shorter list never keeps a choice that
+         * points nowhere. While the list is empty the request is only kept, and the next setData
+         * applies it.
+         */
+        private void applyCurrentPosition() {
+            if (!mPositionRequested) {
+                return;
+            }
+            int size = mMAdapter.getData().size();
+            if (mCurrentPosition >= 0 && size == 0) {
+                return;
+            }
+            if (mCurrentPosition >= size) {
+                mCurrentPosition = 0;
+            }
+            mMAdapter.setCurrentPosition(mCurrentPosition);
         }
 
         /**
@@ -119,8 +154,16 @@
             // popup stays open.
             if (!FastClickUtils.isFastDoubleClick(view.getId())) {
                 if (null != mListener) {
+                    // A tap that arrives while the list is being replaced can carry a position the
+                    // new list does not have, so it is dropped instead of being reported.
+                    if (position < 0 || position >= mMAdapter.getData().size()) {
+                        return;
+                    }
                     // The adapter is updated before the callback, so the new choice is already
-                    // marked if the popup is shown again.
+                    // marked if the popup is shown again. It is also remembered here so a later
+                    // setData checks the tapped choice rather than an older request.
+                    mCurrentPosition = position;
+                    mPositionRequested = true;
                     mMAdapter.setCurrentPosition(position);
                     mListener.onItemClick(position);
                     dismiss();
